The banner ad card always shows the ad body under the title whenever the ad has one. Some placements only have room for a compact, single-line banner with icon, title and call-to-action, and today there is no way to ask for that. The only option is to lay out a different card. Callers should be able to pick the compact form when they create the card and switch it later on an existing card. The current two-argument creation must keep behaving exactly as it does now, with the description shown when a body exists.

Today the card's constructor hands the context and ad to the base class and immediately calls bindData. bindData runs initViews, which inflates the banner layout once thanks to the initialized flag. It then fills the icon, title, description and call-to-action from the NativeAd. The description is the only part with conditional visibility. When TextUtils.isEmpty reports the body as null or empty, descView goes GONE. Otherwise it is made VISIBLE and given the text. So whether the description appears depends only on the ad's data, and nothing a caller says can affect it.

That is the gap. A placement that wants a tight one-line banner cannot suppress the body. The card's only entry point is the two-argument constructor, and there is no setter or other state that bindData consults. The view-level decision already exists in the form of the GONE branch. It just needs a second input alongside "the body is empty".

I want to keep the existing call new SwipeBannerCardView(context, ad) compiling and producing the same card. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true for showing the description. The new constructor calls super, stores the flag and then calls bindData, in that order. The flag therefore has its real value by the time the first bind reads it. The field also gets an initializer of true. Field initializers run after super returns, so the explicit assignment in the three-argument constructor is what counts. I am assuming the base constructor does not bind on its own. That is probably so, since this class calls bindData explicitly after super, but it still has to be checked.

For changing the mode on an existing card, I add a setter that stores the new value and calls bindData again. This fits the design already in place. The comment in initViews says repeated bindData calls reuse the inflated views, so rebinding is cheap and does not inflate the layout twice. The else branch already sets VISIBLE explicitly, and that matters now. Switching from compact back to full on an ad with a body makes the description visible again, and setText runs again with the current body. In compact mode setText is skipped, so descView may keep stale text, but it is hidden, and turning descriptions back on overwrites it. The setter returns early when the value does not change. A full rebind calls imageLoader.displayImage again, and that pointless work is best avoided even though the options cache icons on disk. I also add a plain getter so a caller reusing a card can see which mode it is in.

I considered a separate compact layout resource with no description view at all. That would need a new layout and new ids that I cannot add here, and it would make initViews choose between layouts. That choice does not combine well with switching at runtime after inflation has already happened. Hiding the existing view keeps one layout and one set of findViewById calls, and switching just updates a view that already exists.

Take an ad whose body is "Fast cleaner". Today the card always shows descView as VISIBLE with "Fast cleaner". After the change, the two-argument constructor still gives VISIBLE with "Fast cleaner". With the three-argument constructor and false, the condition !showDescription || TextUtils.isEmpty(body) is true, so descView is GONE and the row collapses to the title. A later setShowDescription(true) takes the else branch, sets VISIBLE and sets "Fast cleaner".

Now take an ad whose getAdBody returns null. Today descView is GONE. After the change it is GONE in both modes, because TextUtils.isEmpty(null) is true. Turning descriptions on does not make an empty line appear. The compact flag can only hide the description, never force it to show. Title, icon and call-to-action binding are untouched in every case.

The comments need to stay truthful. The header comment should mention that the description can be turned off, either at creation or later. The comment above the visibility check now has to cover compact mode as well as empty text. The else-branch comment about never keeping an earlier GONE state should say that the earlier GONE may also come from compact mode.

A test should pin down four things. The two-argument constructor with a non-empty body leaves descView VISIBLE. The three-argument constructor with false and the same ad leaves it GONE. Toggling false then true on one card restores VISIBLE with the body text. A null or empty body stays GONE whichever mode is chosen. Calling the setter with the value already in effect should not trigger another displayImage call.

@@ -1,7 +1,9 @@
 /*
  * Shows a single ad as a banner row with icon, title, optional description and call-to-action
  * text. The constructor calls bindData, which first runs initViews to inflate the layout once and
- * then fills the views from the NativeAd.
+ * then fills the views from the NativeAd. Callers may ask for a compact row that never shows the
+ * description, either when the card is created or later through setShowDescription, which binds
+ * the same ad again.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -22,9 +24,20 @@
 
 public class SwipeBannerCardView extends BaseCardView {
     private View rootView;
+    // When false the description row stays GONE even if the ad has a body, giving a compact
+    // banner. Defaults to true so existing callers keep the full layout.
+    private boolean showDescription = true;
 
     public SwipeBannerCardView(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, true);
+    }
+
+    /**
+     * Creates the card and chooses up front whether the ad body is shown under the title.
+     */
+    public SwipeBannerCardView(Context context, NativeAd nativeAd, boolean showDescription) {
         super(context, nativeAd);
+        this.showDescription = showDescription;
         bindData();
     }
 
@@ -57,17 +70,34 @@
         initViews();
         imageLoader.displayImage(this.nativeAd.getAdIconUrl(), iconView, displayOptions);
         titleView.setText(this.nativeAd.getAdTitle());
-        // TextUtils.isEmpty is true for both null and empty text; then the description is GONE, so
-        // the row collapses instead of leaving a blank line.
-        if (TextUtils.isEmpty(this.nativeAd.getAdBody())) {
+        // In compact mode the description is always GONE. Otherwise TextUtils.isEmpty is true for
+        // both null and empty text; then the description is GONE too, so the row collapses instead
+        // of leaving a blank line.
+        if (!showDescription || TextUtils.isEmpty(this.nativeAd.getAdBody())) {
             descView.setVisibility(View.GONE);
         } else {
-            // Visibility is set in both branches, so the view never keeps an earlier GONE state
-            // when a body is present.
+            // Visibility is set in both branches, so the view never keeps an earlier GONE state,
+            // from an empty body or from compact mode, when a body is present and shown.
             descView.setVisibility(View.VISIBLE);
             descView.setText(this.nativeAd.getAdBody());
         }
         ctaView.setText(this.nativeAd.getAdCallToAction());
+    }
+
+    /**
+     * Switches the description row on or off and binds the current ad again. The layout is not
+     * inflated a second time because initViews inflates it only once.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        bindData();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
